The security wrapper exposes five file settings (configuration file, front and back image, front and back inhibit image) only as separate getters and setters. Each setter returns its own boolean. A caller that wants to read the whole setup, or move it to another Security object, has to make up to ten calls and check five results by hand. It is also easy to drop one.

I want a way to read all five settings as one value and to apply such a value in one step. Fields left unset should stay untouched. The result should say which settings the native library refused, not just a single pass/fail.

Today the class gives one Java method per native entry point. For the file settings that means getConfigurationFile and setConfigurationFile, then getImageFile, getImageFileBack, getInhibitImageFileFront and getInhibitImageFileBack, each with its matching setter. Every setter passes m_security and the new string straight to the native function and returns the native boolean unchanged. Every getter returns the native string unchanged. getDealerID is the odd one out: it has a getter and no setter.

In practice these five values travel together. One caller in the program sets all five one after another and asserts each boolean, then reads all five back and compares each one. That is ten calls and ten checks for what is really one piece of state. The wrapper gives no way to treat the setup as a unit, and no way to see which part of a multi-value change failed without writing the bookkeeping by hand each time.

I want two things, both resting only on methods the class already has. The first is a snapshot type that holds the five strings, plus a getSettings method that fills one from the existing getters. The second is an applySettings method that takes a snapshot and writes each non-null field through the existing setter. It returns the names of the settings the native side refused. Neither method needs a new native function or a change to the JNA interface. The CLibrary mapping and the native protocol stay exactly as they are.

The snapshot is a small public static nested class called Settings, with five public String fields. I considered making it immutable, with a constructor and getters. The rest of the class is a thin, direct wrapper with no ceremony, though, and a mutable holder lets a caller read the settings, change one field and apply the result. A nested class keeps it next to the wrapper it describes, so the package gets no extra file.

Null means "leave unchanged" in a snapshot passed to applySettings. That matters for partial updates. A caller who only wants to swap the front image builds a Settings with just imageFile set, and the other four native setters are never called. The existing setters are not changed to skip null themselves. Whatever a null argument does on the native side today stays what setImageFile(null) does when called directly.

For the return value of applySettings, I weighed a single boolean against a list. A boolean tells the caller something went wrong but not what. With five independent native calls, a partial failure is a real outcome, and the caller would then have to read every value back to find out which one stuck. A List<String> of refused setting names is cheap to build, and an empty list means everything was accepted. The names follow the native naming without the trailing A: ConfigurationFile, ImageFile, ImageFileBack, InhibitImageFileFront and InhibitImageFileBack. That makes them easy to match against the getters. This needs java.util.List and java.util.ArrayList, so both imports come in next to the JNA ones.

applySettings keeps going after a refusal instead of stopping at the first one. Stopping early would leave the object in a state the returned list does not fully describe: some later fields untried, some earlier ones applied. Trying every non-null field means the list names exactly the fields that did not take. Every other non-null field was accepted by the native call.

Order is the one decision with some risk. The configuration file is written first and the four image paths after it. I expect the configuration file probably governs how the rest are interpreted on the native side. Even if it does not, writing it first costs nothing and matches the order the existing caller already uses. After it come front image, back image, front inhibit and back inhibit, the same order the existing caller uses.

getSettings reads through the existing getters rather than calling m_cLibraryInstance directly. The snapshot then agrees by construction with what a caller would get from the single-value methods. The dealer ID is left out on purpose. Settings is meant to be something you can hand back to applySettings, and there is no setter to write a dealer ID back. A read-only field in the holder would silently do nothing on apply. getDealerID stays the way to read it.

The OEM security flag also stays out. It has its own enable call and an out-parameter read, its semantics are not a file path, and mixing it into the snapshot would make apply change security state as a side effect of copying image paths.

Two examples. Suppose the snapshot has configurationFile "oem.cfg" and imageFile "front.bmp", and the other three fields are null. Today the caller writes setConfigurationFile("oem.cfg") and setImageFile("front.bmp") and checks two booleans. With the change, applySettings calls exactly those two setters in that order, skips the other three, and returns an empty list if both return true. If the native side refuses the image path, the list is ["ImageFile"]. If instead a caller first sets all five values as that caller does and then calls getSettings, the returned object holds "oem.cfg", "front.bmp", "back.bmp", "inhibit-front.bmp" and "inhibit-back.bmp" in the matching fields. Those are the same strings the five individual getters return.

Edge cases: a Settings with every field null makes applySettings do nothing and return an empty list. A null Settings argument throws a NullPointerException on the first field access. I am not adding a guard for that, since passing no settings at all is a caller error like any other null object. Because Settings is a plain holder, applying the result of getSettings from one Security object to another copies the setup across. That is probably the most common use after partial updates.

Nothing existing changes behaviour. No current method is renamed, its signature is unchanged, and no call order inside the existing methods moves. The header comment describing the class gains one sentence about the grouped access, so it stays accurate. The finalize and constructor comments are untouched because lifetime handling does not change.

A test should pin down four things. getSettings returns the five values after they are set individually. applySettings with all five fields set returns an empty list and leaves each individual getter returning the new value. applySettings with only some fields set leaves the others at their previous values. The returned list is in application order when more than one setter is refused. That last point is only reachable where the native side can be made to refuse a value, so it may need to wait for such a setup.

@@ -3,7 +3,8 @@
  * obtains an opaque handle for an address, and each method passes that handle as the first
  * argument of the matching native function. finalize releases the handle when the garbage
  * collector reclaims the wrapper. Out-values come back through one-element arrays that are read at
- * index 0 after the call.
+ * index 0 after the call. The five file settings can also be read as one snapshot and applied
+ * together, with a report of the settings the native library refused.
  */
 package impl.Fargo;
 
@@ -11,8 +12,26 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Security
 {
+	//settings snapshot
+	/*
+	 * Holds the five file settings of a Security object. When a snapshot is applied, a null field
+	 * means the setting is left unchanged. The dealer ID is not part of it because it cannot be
+	 * written.
+	 */
+	public static class Settings
+	{
+		public String configurationFile;
+		public String imageFile;
+		public String imageFileBack;
+		public String inhibitImageFileFront;
+		public String inhibitImageFileBack;
+	}
+
 	//api
 	public Security(String address)
 	{
@@ -70,6 +89,21 @@
 	{
 		return m_cLibraryInstance.Security_GetDealerIDA(m_security);
 	}
+	
+	public Settings getSettings()
+	{
+		// Reads each value through the single-value getters, so the snapshot always matches what
+		// those getters return.
+		Settings settings = new Settings();
+		
+		settings.configurationFile = getConfigurationFile();
+		settings.imageFile = getImageFile();
+		settings.imageFileBack = getImageFileBack();
+		settings.inhibitImageFileFront = getInhibitImageFileFront();
+		settings.inhibitImageFileBack = getInhibitImageFileBack();
+		
+		return settings;
+	}
 
 	public String getImageFile()
 	{
@@ -120,6 +154,41 @@
 		m_cLibraryInstance.Security_OEMSecurityEnabled(m_security, enabled);
 		
 		return enabled[0];
+	}
+	
+	public List<String> applySettings(Settings inSettings)
+	{
+		// The configuration file is written before the image files. Null fields are skipped, and
+		// every non-null field is attempted even after an earlier one is refused, so the returned
+		// list names exactly the settings that did not take. An empty list means all were accepted.
+		List<String> rejected = new ArrayList<String>();
+		
+		if (inSettings.configurationFile != null && !setConfigurationFile(inSettings.configurationFile))
+		{
+			rejected.add("ConfigurationFile");
+		}
+		
+		if (inSettings.imageFile != null && !setImageFile(inSettings.imageFile))
+		{
+			rejected.add("ImageFile");
+		}
+		
+		if (inSettings.imageFileBack != null && !setImageFileBack(inSettings.imageFileBack))
+		{
+			rejected.add("ImageFileBack");
+		}
+		
+		if (inSettings.inhibitImageFileFront != null && !setInhibitImageFileFront(inSettings.inhibitImageFileFront))
+		{
+			rejected.add("InhibitImageFileFront");
+		}
+		
+		if (inSettings.inhibitImageFileBack != null && !setInhibitImageFileBack(inSettings.inhibitImageFileBack))
+		{
+			rejected.add("InhibitImageFileBack");
+		}
+		
+		return rejected;
 	}
 	
 	//members
